A dialog opened with a blur can outlive the request that opened it. If dismiss() is called while the blur is still being prepared, the dialog appears anyway. A second showWithBlur or showWithBlurBitmap call, or a direct show(), during that wait makes the completion callback fire twice. Asking again while the dialog is on screen clears or replaces its blur target.

Dismissing during the wait should call the dialog off, with no callback. A newer request or direct show() should replace the waiting one. A request on a dialog already showing should leave its blur alone and fire the callback straight away.

The weakness is in how a pending blur ends. showWithBlur and showWithBlurBitmap set isInit to true, prepare a target and hand a bitmap to blurInBackground. Its own comment says onComplete calls show(), errors take the same route, and only disposal in onStop prevents it. So between the request and show() the dialog is promised but not on screen, and onStop is the one place that can withdraw the promise.

That place is unreachable in the case that matters most. Android's Dialog.dismiss() returns early when the dialog is not showing, and it calls onStop only when it really takes a window down. A dialog dismissed during its blur has no window yet, so onStop does not run, the subscription stays alive, and the dialog opens after its owner has told it to go away.

Take the sequence showWithBlur() then dismiss() before the blur finishes. Under the present lines isInit is true after the first call and still true after the second, mCompositeDisposable still holds the live subscription, and a moment later show() sets isInit to false, puts the window up and runs the callback. Under the new lines dismiss() disposes the subscription and sets isInit to false, show() is never reached, and no callback runs.

The second form is overlap between requests. Each call to showWithBlur or showWithBlurBitmap starts its own blur, and nothing in them ends the one before. With two quick calls, both blurs complete and both lead to show(), which fires mBlurCompletedCallback each time. Because that is a single field, showWithBlurAndCallback called twice means the second callback runs twice and the first not at all. A direct show() during the wait has the same flaw: it fires the callback at once, and the blur left running fires it again.

The third form is a request made while the dialog is already visible. On the content view path showWithBlur sets the background of a view in use to null. On the overlay path both methods overwrite mBlurredBackgroundView with a new ImageView, so the reference to an overlay already attached to the activity window is lost and later cleanup has nothing to remove it by. There is no good reason to blur again here, since the captured screen would be behind a dialog that is already up.

All three come from the same gap, so I want one operation that ends a pending blur and to call it wherever the wait is over. cancelPendingBlur clears isInit, disposes and nulls mCompositeDisposable, and drops an overlay that has no parent. onStop does the disposal part inline today and can use it too. That also clears isInit there, which the present onStop lines do not do.

The alternative is to leave the subscription running and test a flag before the final show(). I prefer disposal because it is what onStop already relies on, and because a flag cannot tell an old blur from a newer one without some kind of request number. Ignoring the second request while one is pending is also possible, but showWithBlurBitmap may bring a different bitmap and showWithBlurAndCallback a different callback, so the latest request should win.

For dismissal I override dismiss() rather than adding a separate cancel method. Callers already say what they mean by calling dismiss(), and Dialog.cancel() goes through it as well. GroupSettingActivity, VerifyAgeActivity and FirebaseInAppMessagingDisplay all open their dialogs through showWithBlurAndCallback, so they gain the behaviour without touching their code.

Threading needs care in that override. Dialog allows dismiss() from any thread and moves the work to its own handler, while isInit, the disposable and the overlay field are plain main-thread state. If the caller is on the main looper I cancel directly; otherwise I schedule the cancellation on AndroidSchedulers.mainThread(). super.dismiss() follows in both cases, so a dialog that manages to open just before the queued cancellation still gets its ordinary dismissal.

Both entry points prepare their target with nearly identical code, and both now need to end the previous blur first. I move that into beginPendingBlur, which cancels, sets isInit, picks the content view or builds the overlay, runs prepareBlurTarget and returns the target. showWithBlur then clears the background of what it gets back, and showWithBlurBitmap does not, which keeps the one difference between them. The order matters: cancelling comes before isInit becomes true, or the new request would wipe out its own mark.

When isShowing() is true and there is an activity, both methods call show() and return. Calling show() on a visible dialog is harmless in Android: it makes the existing window visible again, which also covers one that was hidden. The callback then fires immediately rather than after a blur. Callers must already cope with that, because the branch without a holding activity calls it synchronously too.

show() is also where a finished blur arrives, so cancelPendingBlur runs inside the subscription's own completion. Disposing an RxJava observer at that point is safe, as nothing is left to deliver. An overlay that has been attached by then has a parent, so the check leaves it in place. An overlay prepared for a blur that a direct show() overtakes has no parent and is dropped. In onStop the same check protects an overlay that is still attached.

Some things remain as they are. A dialog dismissed before it appears keeps its mHoldingActivity, since only onStop nulls that, so a later showWithBlur can still blur. Its dismiss listener does not run, because nothing was ever shown. BaseBlurAnimationDialog extends this class; if it overrides dismiss() to animate first, its super call comes late and the pending blur lives a little longer, which still has to be checked.

A test should pin the sequences, not the blur itself. Dismissing before the io result is delivered should leave isShowing() and isInit false with zero callbacks, and a fresh request afterwards should open the dialog with one. Two requests in a row, and a request followed by show(), should each give exactly one callback. A request on a visible dialog should give its callback before the call returns and leave the target's background untouched. The off-thread dismissal deserves a case too, with the main looper drained before the assertions.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 public abstract class BaseBlurDialog extends BaseDialog {
 
     /**
-     * Set while a blur is pending so that isVisibleOrInit reports the dialog as on its way; show()
-     * clears it.
+     * Set while a blur is pending so that isVisibleOrInit reports the dialog as on its way;
+     * cleared once the dialog is shown or the pending blur is called off.
      */
     public boolean isInit;
     /**
@@ -105,7 +106,7 @@
     /**
      * Runs blurBitmap off the main thread and applies the result on the main thread. onComplete
      * follows onNext and calls show(), and onError also routes to onComplete, so the dialog
-     * appears even when blurring fails; only disposal in onStop stops it.
+     * appears even when blurring fails; only cancelPendingBlur stops it.
      */
     private void blurInBackground(final Bitmap bitmap){
         ensureCompositeDisposable();
@@ -305,11 +306,62 @@
         // With no activity, a later showWithBlur or showWithBlurBitmap shows at once without
         // blurring.
         mHoldingActivity = null;
+        cancelPendingBlur();
+        super.onStop();
+    }
+
+    /**
+     * Dialog.dismiss() does nothing while the dialog is not on screen yet, so onStop never runs
+     * for a dialog dismissed during its blur; the pending show is called off here instead.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingBlur();
+        } else {
+            // dismiss() may come from any thread, but the pending state is only touched on the
+            // main one.
+            AndroidSchedulers.mainThread().scheduleDirect(this::cancelPendingBlur);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Starts a new pending phase and returns the view that will receive the blur. An earlier blur
+     * that is still running is called off first, so each request leads to at most one show().
+     */
+    private View beginPendingBlur() {
+        // Must come before isInit is set, because it clears that flag.
+        cancelPendingBlur();
+        isInit = true;
+
+        View blurView = getContentView();
+        if (blurView == null) {
+            // Each request builds a new full-screen overlay tied to the activity context.
+            mBlurredBackgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mBlurredBackgroundView = new ImageView(mHoldingActivity);
+            blurView = mBlurredBackgroundView;
+        }
+        prepareBlurTarget(blurView);
+        return blurView;
+    }
+
+    /**
+     * Ends the pending phase: a blur still in flight is disposed and no longer leads to show().
+     * Does nothing harmful when no blur is pending.
+     */
+    private void cancelPendingBlur() {
+        isInit = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
-        super.onStop();
+
+        // An overlay without a parent was prepared but never added to the window. An attached one
+        // is still in use and is left to resetBlurBackground.
+        if (mBlurredBackgroundView != null && mBlurredBackgroundView.getParent() == null) {
+            mBlurredBackgroundView = null;
+        }
     }
 
     public void setBlurCompletedCallback(BlurCompletedCallback blurCompletedCallback) {
@@ -329,9 +381,10 @@
     }
 
     /**
-     * Without a holding activity it shows at once and fires the callback. Otherwise it sets
-     * isInit, prepares the target with an empty background, captures the content view and blurs it
-     * in the background, and show() follows later.
+     * Without a holding activity, or when the dialog is already showing, it shows at once and
+     * fires the callback. Otherwise it replaces any pending blur, sets isInit, prepares the target
+     * with an empty background, captures the content view and blurs it in the background, and
+     * show() follows later.
      */
     public void showWithBlur(){
         String activityName = "";
@@ -342,19 +395,12 @@
         ALog.debug("BaseDialog", getDialogTag() + ": showWithBlur() <<== " + activityName);
 
         if (mHoldingActivity != null) {
-            isInit = true;
-            View blurView = getContentView();
-            if (blurView != null) {
-                prepareBlurTarget(blurView);
-                blurView.setBackground(null);
-            }
-            else {
-                // Each call builds a new full-screen overlay tied to the activity context.
-                mBlurredBackgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mBlurredBackgroundView = new ImageView(mHoldingActivity);
-                prepareBlurTarget(mBlurredBackgroundView);
-                mBlurredBackgroundView.setBackground(null);
-            }
+            if (isShowing()) {
+                // The blur target is in use, so it keeps the background it has.
+                show();
+                return;
+            }
+            beginPendingBlur().setBackground(null);
 
             // Capture the activity's content as the bitmap to blur
             View rView = mHoldingActivity.findViewById(android.R.id.content);
@@ -380,10 +426,10 @@
 
     @Override
     public void show() {
-        // Clearing isInit marks the end of the pending phase, whether show() is reached from a
-        // finished blur or called directly; the callback fires on every show, including the error
-        // path.
-        isInit = false;
+        // The pending phase ends here, whether show() is reached from a finished blur or called
+        // directly; in the latter case the blur still running must not call show() again. The
+        // callback fires on every show, including the error path.
+        cancelPendingBlur();
         super.show();
 
         if (mBlurCompletedCallback != null) {
@@ -406,17 +452,12 @@
         // Unlike showWithBlur, nothing is captured and the target's background is not cleared
         // here; a null bitmap still leads to show() with a null background.
         if (mHoldingActivity != null) {
-            isInit = true;
-            View blurView = getContentView();
-            if(blurView != null) {
-                prepareBlurTarget(blurView);
-            }
-            else {
-                mBlurredBackgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mBlurredBackgroundView = new ImageView(mHoldingActivity);
-                prepareBlurTarget(mBlurredBackgroundView);
-            }
-
+            if (isShowing()) {
+                // As in showWithBlur, a target that is in use is left alone.
+                show();
+                return;
+            }
+            beginPendingBlur();
             blurInBackground(bitmap);
         }
         else {
